The category list keeps its highlight only as a bare row index. When the categories are reloaded, the highlight stays on the same index, not on the same category. If the new list is reordered it lands on the wrong category. If the list shrinks it can land on no row at all. Changing the selection or the data also does not redraw the list.

The highlight should follow the selected category across reloads, and changes should show at once. Callers should be able to select a category by name, ask which category is highlighted, and be told when the user's selection moves.

The adapter's one piece of state beyond the list is fmTypeClickPosition. It starts at 0 and is changed only by setPosition, which stores the value and does nothing else. The comment on setData says outright that it "Replaces the reference without notifying", and it leaves fmTypeClickPosition untouched. In info, a row is blue when its position equals fmTypeClickPosition. So the highlight is tied to an index, not to a category.

That is the root of the problem. The index means something only against the list it was chosen from, and setData swaps that list without adjusting the index. Take a list of A, B, C with C selected at position 2. A reload gives X, C, A, B. The stored 2 now points at A, so A is painted blue while the user's category C sits unmarked at position 1.

The other case is a shrinking list. Select B at position 1 in A, B, then reload with just A. The stored 1 is beyond the list. As the comment in info says, a position beyond the list highlights no row, so nothing is highlighted at all.

The lack of notification makes this worse. A caller that calls setPosition or setData and forgets notifyDataSetChanged sees no change until the list is redrawn for some other reason. The blue row then appears out of step with what was tapped.

I want the adapter to own the selection properly. Three things follow from that: remember which category is selected, not only where; carry that over when the data is replaced; redraw when the highlight moves.

For identity I use the category name, because getCname is the only property of FMTypeInfo this file already reads. A new field, fmTypeClickName, holds the name at the highlighted position. It is refreshed every time the position is set. The constructor fills it from the initial list, so the default first-row highlight also has a name when data is present.

The name is stored when the selection is made, not looked up from the old list inside setData. If a caller edits the list in place and then passes the same reference back, the old list has already changed. Looking the name up at that point would give the wrong category.

setData now works in three steps. First it stores the new list and looks for the remembered name in it. If the name is found, the highlight moves to that index. If not, the highlight keeps its index when that index is still below getCount(), and otherwise falls back to 0, which is the same first-row default the field starts with. Finally it refreshes the remembered name from the new position and calls notifyDataSetChanged.

With these rules the two examples behave well. The reordered list X, C, A, B puts the highlight on C at 1. The one-item list A puts it on A at 0, where before it highlighted nothing.

A negative position, which a caller might use to mean "no row", stays negative across a reload because it is below the count. A position set deliberately beyond the list is different: it now falls back to the first row after setData. I accept that difference, because an out-of-range index surviving a reload was exactly the stale state this change removes.

setPosition keeps its name and signature, so existing callers still compile and still highlight the row they pass. Internally it now goes through a private select method. That method stores the position and the name, and only if the position actually changed, calls notifyDataSetChanged and tells the listener. Skipping the redraw when nothing moved avoids needless redraws on repeated taps. A caller that still calls notifyDataSetChanged itself afterwards just triggers one extra redraw, which is harmless.

Next to it I add the small set of calls a screen actually needs:
- setSelectedName highlights a category by name. This covers the case in info's comment of entering the category channel on a given category. It returns false and leaves the highlight alone when the name is not in the list.
- getSelectedPosition reports the highlighted index.
- getSelectedItem returns the FMTypeInfo there, or null when the index is outside the list.

I also add a selection listener, an interface nested in the adapter with one method that receives the new position and item. It fires only from setPosition and setSelectedName, because those are the selection changes a caller makes. A reload that merely shifts the same category to a new index is not a new selection, so setData redraws but stays silent. The listener is null by default, so nothing changes for code that never sets one.

Two private helpers keep the bounds logic in one place. nameAt returns the name at a position, or null when the list is null or the position is out of range. indexOfName scans a list for a name and returns -1 for a null list, a null name or no match.

I use cname.equals on the stored name, so a category whose own name is null never matches. The first category with a matching name wins if names repeat. Category names should be unique within a classification list, so that is probably fine.

I considered keeping setData silent and leaving notification to callers, as the old comment describes. But the adapter is the only place that knows the highlight moved, so it should redraw. I update that comment, the field comment and the header comment so none of them describes the old behaviour.

The holder handling in getView, init and info does not change. The same goes for the fixed row height and the last-row placeholder check against fmList.size().

A test should pin down the following:
- Reordering the list moves the highlight to the same category: C at 2, then X, C, A, B gives 1.
- Shrinking below the selected index with the category gone falls back to 0.
- A missing category with the index still in range keeps the index.
- setSelectedName returns false for an unknown name and leaves the position alone.
- getSelectedItem returns null for a null list or an out-of-range position.
- The listener fires once per real change through setPosition, not for a repeat of the same position, and never from setData.

@@ -2,7 +2,8 @@
  * Lists category names in fixed-height rows and highlights the row at fmTypeClickPosition in blue,
  * leaving the others in the normal colour. getView inflates a row or reuses one, init builds the
  * holder for new rows, and info rebinds text and colours through the holder kept in the row's tag.
- * The last row also shows a placeholder view.
+ * The last row also shows a placeholder view. The highlight belongs to a category, not only to an
+ * index: setData carries it over to the same category in the new list, and any change redraws the list.
  */
 package com.telmetix.adapter;
 
@@ -35,14 +36,28 @@
 	 */
 	private ViewHolder holder;
 	/**
-	 * Starts at 0, so the first category is highlighted until setPosition is called.
+	 * Starts at 0, so the first category is highlighted until a selection is made. setData moves it
+	 * to wherever the selected category sits in the new list.
 	 */
 	private int fmTypeClickPosition = 0;
+	/**
+	 * Name of the highlighted category, remembered when the selection is made so the highlight can
+	 * follow it when the list is replaced; null while no category is highlighted.
+	 */
+	private String fmTypeClickName;
+
+	private OnClassifySelectedListener selectedListener;
 
 	public ClassifyListAdapter(Context mContext, List<FMTypeInfo> fmList)
 	{
 		activity = mContext;
 		this.fmList = fmList;
+		fmTypeClickName = nameAt(fmTypeClickPosition);
+	}
+
+	public void setOnClassifySelectedListener(OnClassifySelectedListener listener)
+	{
+		selectedListener = listener;
 	}
 
 	@Override
@@ -63,9 +78,60 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list if the highlight moved. A
+	 * position beyond the list highlights no row.
+	 */
 	public void setPosition(int fmTypeClickPosition)
 	{
-		this.fmTypeClickPosition = fmTypeClickPosition;
+		select(fmTypeClickPosition);
+	}
+
+	/**
+	 * Highlights the category with the given name. Returns false and leaves the highlight alone if
+	 * no category in the list has that name.
+	 */
+	public boolean setSelectedName(String cname)
+	{
+		int position = indexOfName(fmList, cname);
+		if (position < 0)
+		{
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
+	public int getSelectedPosition()
+	{
+		return fmTypeClickPosition;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the highlight is outside the list.
+	 */
+	public FMTypeInfo getSelectedItem()
+	{
+		if (fmList == null || fmTypeClickPosition < 0 || fmTypeClickPosition >= fmList.size())
+		{
+			return null;
+		}
+		return fmList.get(fmTypeClickPosition);
+	}
+
+	private void select(int position)
+	{
+		boolean changed = position != fmTypeClickPosition;
+		fmTypeClickPosition = position;
+		fmTypeClickName = nameAt(position);
+		if (changed)
+		{
+			notifyDataSetChanged();
+			if (selectedListener != null)
+			{
+				selectedListener.onClassifySelected(position, getSelectedItem());
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Told when setPosition or setSelectedName moves the highlight to another row; replacing the
+	 * data with setData does not report.
+	 */
+	public interface OnClassifySelectedListener
+	{
+		void onClassifySelected(int position, FMTypeInfo info);
+	}
+
 	class ViewHolder
 	{
 		private TextView fmName;
@@ -138,13 +213,47 @@
 	}
 
 	/**
-	 * Replaces the reference without notifying; getView reads the size of the new list to find the
-	 * last row.
+	 * Replaces the list and redraws it; getView reads the size of the new list to find the last row.
+	 * The highlight follows the selected category to its position in the new list. If that category
+	 * is gone, the highlight keeps its position while the new list still reaches it and otherwise
+	 * returns to the first row.
 	 */
 	public void setData(List<FMTypeInfo> fmList)
 	{
 		this.fmList = fmList;
-
+		int position = indexOfName(fmList, fmTypeClickName);
+		if (position < 0)
+		{
+			position = fmTypeClickPosition < getCount() ? fmTypeClickPosition : 0;
+		}
+		fmTypeClickPosition = position;
+		fmTypeClickName = nameAt(position);
+		notifyDataSetChanged();
+	}
+
+	private String nameAt(int position)
+	{
+		if (fmList == null || position < 0 || position >= fmList.size())
+		{
+			return null;
+		}
+		return fmList.get(position).getCname();
+	}
+
+	private static int indexOfName(List<FMTypeInfo> list, String cname)
+	{
+		if (list == null || cname == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (cname.equals(list.get(i).getCname()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
